Collecting search terms for an account holder repeats the same steps for every field: look the value up, lowercase it, add it to the list, and silently swallow the failure when the field is missing. With eight near-identical lines, some ignoring one exception type and some two, the field names are hard to pick out, and a newly added field can easily get the wrong handling. The rule for a missing field should be stated once, so that each line says only which field is read. The collected terms, their order and their lowercasing must stay exactly as they are.

collectTerms builds a list of lowercased strings from a record, and each of its eight terms carries its own one-line try with an empty catch. Apart from the exception types caught, the only part that differs from line to line is the getter chain in the middle. The rest, meaning terms.add, toLowerCase and the catch, is the same idea written out eight times, and on the longer lines the field being read is buried between the two halves of that wrapper.

The repetition has also drifted. The account number and the two document reference ids catch only NullPointerException, while the name, TIN and IN lookups also catch IndexOutOfBoundsException because they call get(0). That is correct today, but whoever adds a field has to know which variant to copy. Someone who copies the short form for a list-based field gets a search that fails on an empty list instead of skipping the term.

I want the rule in one private method, addTerm, which takes the list and a Supplier for the value. It evaluates the lookup inside its own try, lowercases the result, adds it, and ignores both exception types. It has to receive the lookup unevaluated: if I passed a plain String, the getter chain would run in collectTerms before addTerm was entered, and a null on the way would escape. For the same reason I write lambdas such as () -> record.getAccountNumber().getValue() and not method references on a receiver, since a bound reference evaluates its receiver on the spot.

The alternative would be to drop the exceptions and test each step for null, the way getAccountName does with names. That is cleaner in principle, but it needs several conditions per field and would make this method longer, which defeats the purpose. Keeping the catch and giving it a single home is the smaller and safer step. The first three lookups now also tolerate IndexOutOfBoundsException, which makes no practical difference, because they are plain getter chains with no index access in them.

Inside the account holder block I also read the individual and the organisation once into indi and orga, the names getAccountName uses. Both are assigned once, so the lambdas can capture them. The two checks stay independent of each other, so a holder with both parts still contributes terms from each. I keep the guard on record.getAccountHolder() too. Letting addTerm absorb that null as well would be tempting, but then a null record would give an empty list, whereas now it skips the first three terms and fails at that guard.

Take a record with account number "HK-77A", no DocSpec, and an individual whose first name entry is "Ann" "Chan" and whose TIN list is empty. Today the account number gives "hk-77a", the two reference lookups hit a null and are skipped, the names give "chan" and "ann", and get(0) on the empty TIN list is caught, so the result is "hk-77a", "chan", "ann". With addTerm the same lookups run in the same order and fail at the same points, so the list is identical. If the first name is null, toLowerCase is called on null inside the try in both forms, and only "ann" disappears.

The comments have to follow. The one saying that each lookup sits in its own try, and the one explaining the caught exception for an empty list, describe code that moves elsewhere, so the exception detail belongs on addTerm and the call sites only need to say what gets skipped. Callers are unaffected: the account report presenters create the searcher with its no-argument constructor and hand it to setSearcher, and nothing public changes.

A test should pin the full ordered list for a record with everything set, including a holder with both an individual and an organisation. It should then check that an empty name list drops both name terms but keeps the TIN, that a null reference id drops only itself, and that a record with nothing set gives an empty list. A null record is worth one case as well, so that the NullPointerException it raises today is kept deliberately.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class AcctHolderSearcherHKImpl extends AbstractAccountHolderSearcher<CorrectableAccountReportType> {
 
@@ -26,26 +27,29 @@
 	public List<String> collectTerms(CorrectableAccountReportType record) {
 		List<String> terms = new ArrayList<>();
 
-		// Each lookup sits in its own try, so a null anywhere in the getter chain skips only that
-		// term; a record with none of these set yields an empty list.
-		try { terms.add(record.getAccountNumber().getValue().toLowerCase()); } catch (NullPointerException e) {}
-		try { terms.add(record.getDocSpec().getDocRefId().toLowerCase()); } catch (NullPointerException e) {}
-		try { terms.add(record.getDocSpec().getCorrDocRefId().toLowerCase()); } catch (NullPointerException e) {}
+		// Each lookup stands on its own, so a missing field skips only that term; a record with
+		// none of these set yields an empty list.
+		addTerm(terms, () -> record.getAccountNumber().getValue());
+		addTerm(terms, () -> record.getDocSpec().getDocRefId());
+		addTerm(terms, () -> record.getDocSpec().getCorrDocRefId());
 
 		if (Objects.nonNull(record.getAccountHolder())) {
-			if (Objects.nonNull(record.getAccountHolder().getIndividual())) {
-				// Only the first name entry and the first TIN are read; an empty list throws
-				// IndexOutOfBoundsException, which is caught like a null and drops just that term.
-				try { terms.add(record.getAccountHolder().getIndividual().getName().get(0).getLastName().toLowerCase()); } catch (NullPointerException | IndexOutOfBoundsException e) {}
-				try { terms.add(record.getAccountHolder().getIndividual().getName().get(0).getFirstName().toLowerCase()); } catch (NullPointerException | IndexOutOfBoundsException e) {}
-				try { terms.add(record.getAccountHolder().getIndividual().getTIN().get(0).getValue().toLowerCase()); } catch (NullPointerException | IndexOutOfBoundsException e) {}
+			PersonPartyType indi = record.getAccountHolder().getIndividual();
+			OrganisationPartyType orga = record.getAccountHolder().getOrganisation();
+
+			if (Objects.nonNull(indi)) {
+				// Only the first name entry and the first TIN are read; an empty list drops just
+				// the terms that come from it.
+				addTerm(terms, () -> indi.getName().get(0).getLastName());
+				addTerm(terms, () -> indi.getName().get(0).getFirstName());
+				addTerm(terms, () -> indi.getTIN().get(0).getValue());
 			}
 
 			// Checked independently of the individual branch, so a holder carrying both an
 			// individual and an organisation contributes terms from each.
-			if (Objects.nonNull(record.getAccountHolder().getOrganisation())) {
-				try { terms.add(record.getAccountHolder().getOrganisation().getIN().get(0).getValue().toLowerCase()); } catch (NullPointerException | IndexOutOfBoundsException e) {}
-				try { terms.add(record.getAccountHolder().getOrganisation().getName().get(0).getValue().toLowerCase()); } catch (NullPointerException | IndexOutOfBoundsException e) {}
+			if (Objects.nonNull(orga)) {
+				addTerm(terms, () -> orga.getIN().get(0).getValue());
+				addTerm(terms, () -> orga.getName().get(0).getValue());
 			}
 		}
 
@@ -113,4 +117,14 @@
 		}
 		return retVal;
 	}
+
+	// Adds the looked up value in lower case. The lookup runs inside the try, so a null anywhere in
+	// its getter chain, a null value or an empty list (IndexOutOfBoundsException) skips the term.
+	private static void addTerm(List<String> terms, Supplier<String> lookup) {
+		try {
+			terms.add(lookup.get().toLowerCase());
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			// The record does not carry this field.
+		}
+	}
 }
